When an image load comes back empty, because no source has a usable item yet or the saved item can no longer be found, the wallpaper stores -1 as the current id and shows the placeholder. It then waits for the regular update tick, which can be a full display interval away, often an hour. The wallpaper should try again soon after such a failure, backing off after each further failure. After a few failures in a row it should fall back to the normal schedule so it does not keep hammering the sources. The regular tick must never be delayed by this.

Every image change comes back through onItemLoaded. When the item is null it stores -1 as the current image id and clears loadTask. It then asks both thumbnail clients for a thumbnail of that null item. The comment there says the full client reports failure and the host ends up drawing the placeholder. Nothing in this path touches the update tick, so the tick that is already pending decides when the next attempt happens.

How far away that tick is depends on how the load started. When onUpdateTick starts it through loadNewImage, the change time is stamped at once and displayed is set to 0. The tick is then posted a full remainingDisplayTime() later. For an interval of 3,600,000 ms and a 1,000 ms fade that is 3,599,000 ms. rescheduleUpdate does the same after a double-tap. So a failed pick leaves the placeholder on screen for almost an hour. The -1 id does make the next tick pick a new image, but that tick is nowhere near. The restore path after pause has the same problem: a saved id that no longer resolves gives a null item, and the pending tick waits for whatever remained of the old interval.

The fix belongs in the null-item branch of onItemLoaded. That branch is the one spot that knows a load produced nothing, and it is reached by both loadNewImage and restoreImage. I will move the pending update tick closer there rather than starting a load directly from onItemLoaded. onUpdateTick already does the right thing when the id is -1: it cancels any running task, calls loadNewImage and reposts itself. Reusing it keeps a single pending tick and a single code path that starts loads. I remove updateRunnable before posting it again, just as rescheduleUpdate does, so two ticks never pile up.

A retry cannot be unbounded. If no source holds any image, an immediate retry after every failure would keep spawning ImageLoadTasks on the thread pool and hitting the database for nothing. So I count failures in a row in a new field. The first retry comes 10,000 ms out, and each further failure doubles the delay. After five early retries, the sixth failure in a row gets no early retry and the regular tick stays as it is. That gives 10,000, 20,000, 40,000, 80,000 and 160,000 ms, a little over five minutes in total, before the model gives up and falls back to the normal interval.

The retry delay must also never push the next tick later than it would have come anyway. After a restore, the pending tick can be close. Debug mode sets the interval to WallpaperConfig.DELAY_3_SECONDS, so the remaining time is at most a few seconds. I therefore take the minimum of the retry delay and the regular wait. The regular wait is remainingDisplayTime() minus elapsedSinceDisplay(), clamped at 0 the same way onUpdateTick clamps its own delay. Take a failed pick just after loadNewImage with the hour-long interval. Elapsed is about 0, the regular wait is about 3,599,000 ms, and the first retry lands at 10,000 ms. In debug mode with a 1,000 ms fade, the regular wait is at most 2,000 ms, so the retry cap changes nothing and the behaviour matches today.

The counter goes back to zero in three places. A non-null item in onItemLoaded resets it, because the streak is over. pause resets it too, since pause already drops the bitmap, the item, the tick and any running load. A resume then starts clean and gets its early retries again. The third place is tryFetchImage when it actually refreshes the sources. Fresh sources may now hold images, so a model that used up its retries earlier deserves new ones on the next failure. The refresh itself does not schedule a retry. It only allows the next failure to schedule one again. That keeps the refresh logic untouched apart from one assignment.

I considered handling failure in onFullThumbnail instead, but that is the wrong level. A failed full thumbnail for a real item is a different problem. The item id is valid and stored, and picking a new image then would throw away a perfectly good choice. The problem here is specifically an empty pick, and onItemLoaded is the place that sees it. I also considered a separate retry runnable. It would compete with updateRunnable, and both pause and the reschedule logic would then have to remove two runnables instead of one. Moving the one tick is simpler.

Some interactions need checking. If the user double-taps for a new image while a retry is pending, rescheduleUpdate removes updateRunnable and starts loadNewImage. It then posts a full-interval tick. If that load fails too, the failure handler again replaces that tick with a retry, and the count simply continues. If a retry tick fires and the load succeeds, the counter drops to zero and the tick posted by onUpdateTick is a full interval out, exactly as today. The isLoading handling in onItemLoaded and the placeholder drawing are untouched. The retry only changes when the next tick runs.

Cancelled tasks do not reach onItemLoaded, probably because AsyncTask routes cancellation to onCancelled rather than to the callback. So a cancel in pause or in onUpdateTick does not count as a failure. That still has to be checked in ImageLoadTask. If it does report null on cancel, the pause reset still keeps the count sensible.

The class comment at the top describes the tick and the refresh timing, so it gains a sentence about the early retry. The comment at the start of onItemLoaded claims the -1 id makes the next tick load a new image. That is still true, but it should now say the tick is brought forward. The new constants and the field get short doc comments in the same style as the existing fields. The constants are public like the rest of the class members. Nothing outside the model calls anything that changes. The service only constructs the model through its interface.

A test should cover several points. It should drive onItemLoaded(null) several times in a row with a controllable handler and check the posted delays: 10,000, then 20,000 and so on up to 160,000, and no new post on the sixth failure. It should check that a non-null item in between restarts the sequence at 10,000. It should check that pause and a forced refresh reset the count. It should check that with a short interval the delay never exceeds remainingDisplayTime() minus the elapsed time. Finally, it should verify that only one updateRunnable is ever pending after a retry is scheduled.

@@ -5,7 +5,10 @@
  * mini thumbnail. The full thumbnail reaches the host through onBitmapsChanged. A second repeating
  * runnable refreshes the item sources once DEFAULT_DELAY has passed since the last refresh, and on
  * every resume. The change time, refresh time and current item id live in the preferences, so
- * timing carries over pause and resume.
+ * timing carries over pause and resume. When a load yields no item, the pending update tick is
+ * brought forward by a short retry delay that doubles with each further failure. This happens a
+ * few times at most before the regular interval takes over again, so an empty pick does not leave
+ * the placeholder up for a whole interval.
  */
 package com.brirotix.wallpaper;
 
@@ -42,6 +45,20 @@
      * Display interval in milliseconds, set by reloadSettings.
      */
     public int intervalMs;
+    /**
+     * Delay in milliseconds before the first retry after a load that yields no item. Each further
+     * failure in a row doubles it.
+     */
+    public static final int FAILED_LOAD_RETRY_DELAY_MS = 10_000;
+    /**
+     * Failed loads in a row that still get an early retry. After that the regular tick decides.
+     */
+    public static final int MAX_FAILED_LOAD_RETRIES = 5;
+    /**
+     * Loads in a row that yielded no item. Reset by a loaded item, by pause and by a source
+     * refresh.
+     */
+    public int failedLoadCount;
     public AsyncTask loadTask;
     public WallpaperConfig.WallpaperHost callback;
 
@@ -102,7 +119,7 @@
     @Override
     public void onItemLoaded(MediaItem2 item) {
         // When nothing was loaded, -1 is stored as the current id, which makes the next tick load
-        // a new image.
+        // a new image. That tick is then brought forward by scheduleRetryAfterFailure.
         final long imageId = item != null ? item.getMediaId() : -1L;
 
         // The first non-null item while loading clears the flag and draws a placeholder. Any
@@ -120,6 +137,12 @@
         settings.setCurrentImageId(imageId);
         thumbnailLoaded = false;
         loadTask = null;
+
+        if (item != null) {
+            failedLoadCount = 0;
+        } else {
+            scheduleRetryAfterFailure();
+        }
 
         this.currentItem = item;
 
@@ -200,6 +223,26 @@
         return intervalMs - settings.getFadeTransition();
     }
 
+    public final void scheduleRetryAfterFailure() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_FAILED_LOAD_RETRIES) {
+            Logger5.info("WallpaperModel", "load failed %d times, waiting for the regular tick", failedLoadCount);
+            return;
+        }
+
+        // The delay doubles with each failure: 10,000, 20,000, 40,000, 80,000 and 160,000 ms. It
+        // never goes past the time the regular tick would wait, so a retry only brings the tick
+        // forward and never postpones it.
+        int retryDelay = FAILED_LOAD_RETRY_DELAY_MS << (failedLoadCount - 1);
+        int regularDelay = Math.max(0, remainingDisplayTime() - elapsedSinceDisplay());
+        int delay = Math.min(retryDelay, regularDelay);
+
+        Logger5.info("WallpaperModel", "load failed, retry %d posted: %d", failedLoadCount, delay);
+        // The pending tick is replaced so that only one update tick is ever waiting.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, delay);
+    }
+
     public final void tryRefresh() {
         tryFetchImage(false);
     }
@@ -219,6 +262,8 @@
         // instead of keeping a stale bitmap.
         currentBitmap = null;
         currentItem = null;
+        // A resume starts a fresh run of early retries.
+        failedLoadCount = 0;
     }
 
     public final void restored() {
@@ -307,6 +352,9 @@
 
         if (refreshElapsed || force) {
             settings.setLastDataRefreshTimeMillis(System.currentTimeMillis());
+            // Refreshed sources may hold images again, so failed loads get their early retries
+            // back.
+            failedLoadCount = 0;
             WallpaperDbHelper.refreshAllSources(context, this);
             handler.postDelayed(refreshRunnable, WallpaperConfig.DEFAULT_DELAY);
         } else {
